MembersBeforeQuery reads a chat's channels page by page, moving backwards, but it only covers a single page. Anyone who wants the page ahead of the one already loaded has to pick the right cursor, rebuild the query and join the two edge lists by hand, and it is easy to repeat edges or request the same page forever. The query type should be able to say which request comes next for a loaded page, or that there is none, and to join the reply onto what is already loaded. The request format and existing callers must stay as they are.

The header comment already states the paging rule: an edge's cursor passed as before asks for up to last edges that precede it. The types stop short of applying that rule. Channels is a bare pair of edges and pageInfo, Edge exposes a nullable cursor, and the query takes before as a constructor value. Nothing connects a loaded Channels to the value that before needs next, so every caller that pages has to work out that step again.

Two decisions are easy to get wrong there. The first is which edge supplies the cursor. A page fetched with before still lists its edges in connection order, so the cursor has to come from the front of the list, not from the end as in forward paging. The second is when to stop, because a caller that looks only at the cursor sends one more request after the connection is exhausted.

I want the step on the query itself, as previousPage(loaded). The query is a data class, so copy(before = ...) carries permalink, id, userChannelId, filter and last over untouched, and a later page cannot lose its filter or page size by accident. A helper in a repository class would also work, but it would separate the rule from the type whose comment explains it. The server side needs nothing new, since before and last are already variables of this query. The new query is therefore the same operation with a different value for before.

Take a query with last = Optional.Present(2) and before left out, whose reply has edges with cursors "c5" and "c6" and hasPreviousPage true. Today the caller holds a Channels with those two edges and must dig out "c5" and build the next query alone. With the change, previousPage returns an equal query except that before is Optional.Present("c5"). If the reply to that query holds "c3" and "c4" with hasPreviousPage false, prepend gives "c3", "c4", "c5", "c6", and previousPage on the joined value returns null.

Both the edges in the list and their cursors are nullable, so the front edge may have no cursor. Reading only the first element would then end paging early, even though the server reports more. I take the first cursor that exists instead. That has a consequence: the cursorless edges ahead of it also precede that cursor, so the next reply includes them again. For a page of one null edge followed by "c6", the next query uses "c6", and a reply of "c4" and "c5" already covers the position of the null edge. For that reason prepend drops the leading cursorless edges before joining, which yields "c4", "c5", "c6". If the older page has no edges, nothing replaces them, so prepend keeps the present list whole.

The other trap is a reply that makes no progress. If the server answers before = "c5" with no edges but still sets hasPreviousPage to true, the joined list still starts at "c5", and a simple loop would send the same request forever. Since the query compares by value, previousPage can check whether the derived query equals the one it was called on and return null in that case. This check works only when the method is called on the query sent last, so the comment has to say so. A missing hasPreviousPage counts as no, because a request should go out only when the server has announced more.

The joined pageInfo needs care as well, because each flag describes a different end of the range. The later page knows whether anything follows, so hasNextPage comes from it. The older page knows whether anything precedes, so hasPreviousPage comes from there. Copying either pageInfo whole would misreport one end.

Compatibility is simple as long as the constructors do not move. ConnectionAdapter builds Channels and ChannelEdgeAdapter builds Edge, and both parameter lists stay the same. startCursor is a computed property outside the primary constructor, so it takes no part in equality or copy. MessageQueryInputAdapter receives the derived query like any other, and its handling of a present before is probably the same as for id, which it checks against Optional.Present.

Tests can build these values directly without a server. They should pin the two-page example, including that filter and last carry over, and the null result when hasPreviousPage is false or null or when no edge has a cursor. They should also cover the leading cursorless edge being replaced once rather than repeated, the empty older page that leaves the edges alone and ends paging, and the origin of each flag in the joined pageInfo.

@@ -3,7 +3,8 @@
  * id(), serializeVariables writes the six constructor values, and adapter() parses the reply into
  * Data, which nests Chat, Channels, Edge and Node the way the selection set does. before and last
  * follow the cursor-connection pattern: an edge's cursor passed as before asks for up to last
- * edges that precede it.
+ * edges that precede it. previousPage() applies that rule to a loaded page, and Channels.prepend()
+ * joins the reply onto it.
  */
 package app.chat2
 
@@ -22,7 +23,8 @@
 
 /**
  * Only userChannelId is a plain String because the document declares it ID!; the Optional wrappers
- * cover variables that may be left out.
+ * cover variables that may be left out. Leave before out to start at the end of the connection;
+ * previousPage fills it in for every page ahead of that.
  */
 data class MembersBeforeQuery(
     val permalink: Optional<String?>, val id: Optional<String?>, val userChannelId: String,
@@ -47,6 +49,20 @@
         MessageQueryInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Returns the query for the page ahead of loaded, or null if there is nothing more to ask for.
+     * loaded is the reply to this query, alone or already joined with later pages, so call this on
+     * the query that was sent last. A missing hasPreviousPage counts as false.
+     */
+    fun previousPage(loaded: Channels): MembersBeforeQuery? {
+        if (loaded.pageInfo?.hasPreviousPage != true) return null
+        val cursor = loaded.startCursor ?: return null
+        val previous = copy(before = Optional.Present(cursor))
+        // An equal query means the last reply brought no earlier cursor; sending it again would
+        // loop on the same page.
+        return previous.takeIf { it != this }
+    }
+
     // response adapter
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -55,7 +71,33 @@
 
     override fun adapter(): Adapter<Data> = ChatDataAdapter2.obj()
 
-    data class Channels(val edges: List<Edge?>?, val pageInfo: PageInfo?)
+    data class Channels(val edges: List<Edge?>?, val pageInfo: PageInfo?) {
+        /** Cursor of the first edge that has one, or null if no edge does. */
+        val startCursor: String?
+            get() = edges?.firstNotNullOfOrNull { edge -> edge?.cursor }
+
+        /**
+         * Joins older, the reply to the query previousPage returned for this value, ahead of these
+         * edges. Leading edges without a cursor also precede startCursor, so older holds them
+         * again and they are dropped here, unless older has no edges at all.
+         */
+        fun prepend(older: Channels): Channels {
+            val olderEdges = older.edges
+            val joined = if (olderEdges.isNullOrEmpty()) {
+                edges
+            } else {
+                olderEdges + edges.orEmpty().dropWhile { edge -> edge?.cursor == null }
+            }
+            // Each flag comes from the page that lies at that end of the joined range.
+            return Channels(
+                edges = joined,
+                pageInfo = PageInfo(
+                    hasNextPage = pageInfo?.hasNextPage,
+                    hasPreviousPage = older.pageInfo?.hasPreviousPage
+                )
+            )
+        }
+    }
 
     data class Chat(val channels: Channels?)
 
@@ -69,6 +111,10 @@
      */
     data class Node(val __typename: String, val channel: ChannelSummary)
 
+    /**
+     * cursor is the value before takes. An edge may come without one; Channels.startCursor skips
+     * such edges.
+     */
     data class Edge(val node: Node?, val cursor: String?, val status: String?)
 
     companion object {
